Movies and shows carry a language code and a list of available translation codes, but only the country has a readable form. Screens that want to say "English" or list the translations as "English, German" must turn the codes into names themselves. They also have to cope with a null list, blank codes and duplicates that differ only in case. Please add readable language helpers alongside the country one. They should give the original language's name and the translations as names, both as a list and as one line. Missing data should give empty results rather than null.

The class already has the job of turning raw fields into text for display. getCountryDisplayName builds a Locale from the country code and returns getDisplayCountry. getGenresFlat capitalizes the genres and joins them into one line. Two fields of the same kind get no such treatment. The first is language, a plain code string that getLanguage returns as stored. The second is availableTranslations, a list of codes that can be null, and getAvailableTranslations hands it back untouched. Any view that wants to show the original language or the translations has to build Locales itself. It also has to guard against the null list. With Movie and Show both extending this class, that logic would likely be repeated wherever either is shown.

I want the language helpers to sit next to the country helper and follow its pattern. For a single code, new Locale(code) followed by getDisplayLanguage is the natural counterpart to new Locale("", code) followed by getDisplayCountry. The Locale constructor lowercases the language argument, so "EN" and "en" give the same Locale. getDisplayLanguage names it in the default locale's language, so under an English default "en" gives "English" and "de" gives "German". For a code it cannot name, getDisplayLanguage falls back to the language code, which is lowercased. That matches how the country helper returns an unknown code uppercased.

I put the code-to-name conversion in one public static method, taking the code as a String. This follows the shape getGenresFlat already has: a static version that works on any value, plus an instance method that applies it to the object's own field. A caller with a code from elsewhere, such as a translation entry, can then name it without an instance. The instance getLanguageDisplayName delegates to it with language. The two translation helpers call it once per list element.

The empty case is where I deliberately depart from the country helper. getCountryDisplayName falls back to "us" when the country is null or empty. That is a reasonable guess for a production country in this catalogue, but it would be misleading for language. A show with no language recorded should not be labelled English. So the static helper returns "" for a null code or one that is empty after trimming, and the instance method inherits that. Returning "" instead of null keeps it consistent with getGenresFlat, which callers can drop straight into a text view.

Trimming matters for the list more than for the single field. A code with stray spaces would otherwise produce a Locale with spaces in the language part. getDisplayLanguage would find nothing for that Locale and fall back to the untrimmed code. Trimming once in the static helper covers both the field and every list element.

For the translations I want two results. One is a List<String> of names, for a view that lays them out as chips or rows. The other is a single line for a subtitle, built from that list. The list version starts from a new ArrayList and returns it empty when availableTranslations is null. It never returns null, so the null check that the field comment currently asks every caller to do is not needed on this path. Each element goes through the static helper. Null and blank codes come back as "" and are skipped, so a stray null in the JSON array does not print as an empty entry.

Duplicates are the other edge. Because Locale lowercases the code, "en" and "EN" in the same list both become "English". Showing "English, English" would look like a bug, so I skip a name that is already in the result. I check with names.contains. The lists are a few dozen entries at most, so a linear check is fine and keeps the first-seen order, which is the order the server sent. Collecting into a set would either lose that order or need an extra type for no real gain.

The one-line form joins the list with ", " using StringUtils.join. The file already depends on commons-lang3 for StringUtils.capitalize, and join(Iterable, String) is part of the same class. An empty list joins to "", so a null or all-blank translation list gives an empty line, just as a null genre list does in getGenresFlat. I considered the two-space separator that getGenresFlat uses. Language names can contain spaces, though, for example "Norwegian Bokmål" in some JDKs, and a double space between multi-word names reads badly, so a comma separator is clearer here.

I do not capitalize the language names. Under some default locales getDisplayLanguage returns names in lowercase. French, for example, gives "anglais". Capitalizing would be a per-locale judgment that getCountryDisplayName does not make either. Keeping the raw localized name leaves the behaviour parallel to the country helper. It also leaves the decision to the view.

Two examples under an English default show the difference. Take language "EN" and availableTranslations ["en", "de", "EN", " ", null]. Today getLanguage returns "EN" and getAvailableTranslations returns that five-element list as it is, so a caller has to do all the work. With the new helpers, getLanguageDisplayName gives "English". The name list is ["English", "German"], and the flat form is "English, German". Now take a show whose JSON lacks both keys. Today language is null and getAvailableTranslations returns null. With the new helpers, the name is "" and the list is empty, and the flat form is "".

Nothing existing changes behaviour. getLanguage and getAvailableTranslations still return the raw values, and the fields keep their SerializedName keys, so Gson mapping is untouched. The callers that pull a BaseMovieShow out of an item, and the adapter generic over BaseMovieShow, keep getting exactly what they get today. Movie and Show inherit the new methods without any change. The only new import is java.util.ArrayList; Locale, List and StringUtils are already imported.

Two comments become incomplete and need updating. The class header lists the display helpers, so it should mention that language codes are now named too and that these helpers return "" or an empty list rather than null. The comment on the two list fields says only getGenresFlat handles the null, and other callers must check. That is no longer true for the translation helpers, so it should name them alongside getGenresFlat.

Tests should fix the default locale, probably with Locale.setDefault(Locale.ENGLISH) restored afterwards, because the names depend on it. They should check that "en" and "EN" both give "English", that null, "" and "  " give "", and that a made-up code such as "qq" comes back as "qq". For the list, they should check that a null field gives an empty list, not null, and that null and blank elements are dropped. Case duplicates should collapse to one entry while the server order is kept. The flat form should be "" for an empty list and use ", " between names.

@@ -2,7 +2,9 @@
  * Holds the data shared by movies and shows, each annotated field mapped by Gson from the JSON key
  * it names, and adds display helpers on top. getCountryDisplayName turns the country code into a
  * localized name, and getGenresFlat joins the genre list into one line through the static
- * overload. getUpdateAtDate parses updatedAt through DateConvert on every call. thumbnail and
+ * overload. getLanguageDisplayName and the translation helpers turn language codes into localized
+ * names the same way, returning "" or an empty list instead of null when the data is missing.
+ * getUpdateAtDate parses updatedAt through DateConvert on every call. thumbnail and
  * cover carry no annotations and have their own setters.
  */
 package com.pelriro.trakt.model.base;
@@ -12,6 +14,7 @@
 import com.pelriro.trakt.common.DateConvert;
 import com.pelriro.trakt.model.TraktId;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +28,32 @@
 
 	public List<String> getAvailableTranslations() {
 		return availableTranslations;
+	}
+
+	/**
+	 * Names each available translation code in the default locale's language, keeping the order
+	 * the codes arrive in. A null list gives an empty list, null or blank codes are skipped, and a
+	 * name already present is not added again, so ["en", "de", "EN"] gives [English, German] under
+	 * an English default.
+	 */
+	public List<String> getAvailableTranslationsDisplayNames() {
+		List<String> names = new ArrayList<String>();
+		if (availableTranslations == null) return names;
+		for (String code : availableTranslations) {
+			String name = BaseMovieShow.getLanguageDisplayName(code);
+			if (!name.equals("") && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins getAvailableTranslationsDisplayNames with ", ", so ["en", "de"] gives
+	 * "English, German" under an English default, and a null or empty list gives "".
+	 */
+	public String getAvailableTranslationsFlat() {
+		return StringUtils.join(getAvailableTranslationsDisplayNames(), ", ");
 	}
 
 	public String getCertification() {
@@ -77,6 +106,15 @@
 		return language;
 	}
 
+	/**
+	 * Names language through the static overload. Unlike getCountryDisplayName there is no
+	 * fallback code: a null or empty language gives "", so a missing value is never shown as a
+	 * guessed language.
+	 */
+	public String getLanguageDisplayName() {
+		return BaseMovieShow.getLanguageDisplayName(language);
+	}
+
 	public String getOverview() {
 		return overview;
 	}
@@ -231,7 +269,8 @@
 	public String language;
 	/**
 	 * Both lists start as null, so getAvailableTranslations and getGenres can return null.
-	 * getGenresFlat handles that; other callers must check.
+	 * getGenresFlat, getAvailableTranslationsDisplayNames and getAvailableTranslationsFlat handle
+	 * that; other callers must check.
 	 */
 	@SerializedName("available_translations")
 	@Expose
@@ -264,4 +303,15 @@
 		// trim also strips any leading whitespace in the first genre.
 		return builder.toString().trim();
 	}
+
+	/**
+	 * Names a language code in the default locale's language. The code is trimmed first, and a
+	 * null or blank code gives "". Locale lowercases the code, so EN and en both give English
+	 * under an English default, and an unknown code comes back as the lowercased code itself.
+	 */
+	public static String getLanguageDisplayName(String code) {
+		if (code == null || code.trim().equals("")) return "";
+		Locale locale = new Locale(code.trim());
+		return locale.getDisplayLanguage();
+	}
 }
